The custom-image row always offers its cutout action, even when the slot has no picture yet. That happens before any model is bound, when the model is cleared, and when the image path is empty. In all these cases the picture is hidden, yet the cutout button looks and behaves exactly as it does when a picture is present. Tapping it then hands an empty slot to the cutout flow.

The row should make the cutout action available only while a picture is shown. When it is unavailable, it should look dimmed and ignore taps. The title, the picture and the other two actions should behave as they do today.

Today executeBindings drives only two views: the title in mboundView4 and the picture in mboundView5. When a model is bound, it computes hasImage from the image path. It makes the picture VISIBLE and loads it through imgNetR12 when the path is non-empty, and otherwise sets the picture GONE. The null-model branch clears the title and sets the picture GONE. The three id'd LinearLayouts, ll_pai_zhao, ll_kou_tu and ll_delete, are passed to the base class as bindings[1] to bindings[3] and never touched again here. So their state never follows the model.

That is fine for taking a photo, which is how a picture gets into the slot, and for delete, which removes the slot itself. It is not fine for the cutout action. Cutting out needs a picture to work on, and the row already knows whether it has one: hasImage is computed right there. The gap is simply that this knowledge reaches the picture view but not the button that depends on it.

I want the binding to decide this rather than the click handler. One reason is that the row should tell the user up front that cutout is unavailable, rather than let them tap and get nothing or an error. The other is that the state has to be refreshed on every rebind. Rows are recycled, and a row that showed a picture for one entity may next show an empty one. executeBindings already runs on every setModel and on invalidateAll, so that is the place. A guard in whatever handles ll_kou_tu clicks would live outside this class and would still leave the button looking active.

To reach the view I keep my own reference, taken from bindings[2] in the private constructor right after the tagged views are stored. This is the same object the base class receives as its second LinearLayout. The base class probably exposes it as a public field, but I would rather not depend on a field name I would have to check. The bindings array is already in hand and the slot number matches sViewsWithIds, where ll_kou_tu maps to 2.

A small helper sets enabled and alpha together, so the two can never drift apart. Disabled means setEnabled(false), which stops the LinearLayout from firing its click listener on touch. It also means an alpha of 0.4 held in a named constant, so the button reads as greyed out. Enabled restores alpha 1. I considered hiding the button with GONE, as the picture is hidden. But that would make the row's action bar jump in width between empty and filled slots. Dimming keeps the layout stable and still signals that the action exists once a picture is picked.

Both branches of executeBindings call the helper. The model branch passes hasImage and the null-model branch passes false. Two examples: a model with imagePath "" currently gives a GONE picture and a fully active cutout button; afterwards the picture is still GONE, the button is disabled at alpha 0.4, and imgNetR12 is still skipped. A model with a non-empty path gives a VISIBLE picture with the image loaded and, after the change, an enabled cutout button at alpha 1, which is what the user saw before. Since the constructor calls invalidateAll, the first pass with no model now also starts the button disabled. When neither dirty bit is set, neither branch runs and the button keeps its last state, like the other two views.

Edge cases remain. A null image path would still fail at isEmpty exactly as it does today; I am leaving that alone because it is not what this task is about. If ll_kou_tu's click listener sits on a child view rather than on the LinearLayout itself, disabling the parent would not block it. It is probably set on the id'd layout, but that still has to be checked where the adapter wires the row. The comments at the top of the file and on the empty-path example must be updated so they mention the button.

A test should bind a model with an empty path and assert that the cutout view is disabled with alpha 0.4. It should then rebind the same row with a non-empty path and assert that it is enabled at alpha 1. Finally it should set the model to null and confirm the button is disabled again, while the photo and delete layouts stay enabled throughout.

@@ -2,8 +2,9 @@
  * Fills the custom-image row from a CustomImageEntity: setModel stores the entity and sets dirty
  * bit 0x1, invalidateAll resets the flags to 0x2, and both schedule executeBindings.
  * executeBindings takes and clears the flags under the object's lock and writes the title and
- * picture from one read of mModel. The constructor calls invalidateAll, so a first pass runs
- * before any model is set and hides the picture.
+ * picture from one read of mModel, and enables the cutout action only while a picture is shown.
+ * The constructor calls invalidateAll, so a first pass runs before any model is set, hides the
+ * picture and disables the cutout action.
  */
 package com.dravatia.shentu.databinding;
 
@@ -35,6 +36,11 @@
     private final android.widget.TextView mboundView4;
     @NonNull
     private final android.widget.ImageView mboundView5;
+    // The cutout action (ll_kou_tu, slot 2) only makes sense once a picture is picked.
+    @NonNull
+    private final android.widget.LinearLayout mKouTu;
+    // Dimmed look of the cutout action while it is disabled.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public ItemCustomImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the root, 1 to 3 are the ids from sViewsWithIds, and 4 and 5 are the
@@ -53,6 +59,9 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (android.widget.ImageView) bindings[5];
         this.mboundView5.setTag(null);
+        // Same view the base class receives as its second LinearLayout; kept here so that
+        // executeBindings can enable it together with the picture.
+        this.mKouTu = (android.widget.LinearLayout) bindings[2];
         setRootTag(root);
         // Sets the flags to 0x2 so the null-model branch of executeBindings runs once even if
         // setModel is never called.
@@ -114,16 +123,28 @@
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
             // read model.title, model.imagePath
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, model.getTitle());
-            // Example: an imagePath of "" gives false, so the view goes GONE and imgNetR12 is
-            // skipped; a non-empty path shows the view and loads it.
+            // Example: an imagePath of "" gives false, so the view goes GONE, imgNetR12 is
+            // skipped and the cutout action is disabled; a non-empty path shows the view, loads
+            // it and enables the cutout action.
             boolean hasImage = !model.getImagePath().isEmpty();
             this.mboundView5.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             if (hasImage) BindingAdapter.imgNetR12(this.mboundView5, model.getImagePath());
+            bindCutoutAction(hasImage);
         } else if ((dirtyFlags & 0x3L) != 0) {
-            // Null model: the title is cleared and the picture hidden, the same view state as an
-            // empty path.
+            // Null model: the title is cleared, the picture hidden and the cutout action
+            // disabled, the same view state as an empty path.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, null);
             this.mboundView5.setVisibility(View.GONE);
+            bindCutoutAction(false);
         }
     }
+
+    /**
+     * Enables the cutout action only while a picture is shown. Disabled, the row ignores taps on
+     * it and draws it dimmed, so the action reads as unavailable rather than doing nothing.
+     */
+    private void bindCutoutAction(boolean enabled) {
+        this.mKouTu.setEnabled(enabled);
+        this.mKouTu.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
